The user profile offers only raw values, so every screen that shows one has to build the text itself. Joining a name whose surname is unset shows the word "null", and each screen repeats its own check for an empty phone.

The profile should supply ready-to-show text: a short name, a full name, a name that falls back to contact details, the email, both phones, the birth date in a format the screen chooses, and a one-line contact summary. Missing details should leave no "null" or stray separators. Existing accessors and stored values must behave as before.

The profile bean holds its name in three separate strings, its two phones as Long and its birth date both as a Date and as a String. The comment on the surnames says outright that the class never joins them and that any full-name formatting happens in callers. The accessors return the fields as they are, null included. That is fine for moving data about, but it leaves every screen to turn the same fields into something readable.

That cost is already being paid. The confirm screen joins the name and the first surname with a space between them, and both it and the profile form test the mobile phone for null before calling String.valueOf on it. The phone test is repeated in each place, while the name join has no such test for its parts, so the rule for absent values depends on who wrote the screen.

Java's string concatenation makes the gap easy to see. With name "Ana" and lastName1 "Mora", joining the getters gives "Ana Mora", which is right. With lastName1 still unset the same expression gives "Ana null", and on a freshly created profile it gives "null null". Nothing throws, so the bad text simply reaches the user.

I want the text forms to live beside the fields they come from. The knowledge needed is small and belongs to this class: which fields make up a name, that a phone may be null, and that the birth date exists twice. A separate formatter class would also work, but it would only call these same getters, and the surname comment shows that people already look here first.

Changing the getters to return an empty string is the tempting shortcut, and I reject it. A caller that tests getMobilePhone against null relies on that null, and a request built from the profile probably treats an absent value differently from an empty one. So the accessors keep handing out exactly what is stored, and the text comes from additional methods that only read.

The naming matters more than it seems. Transfer objects like this are probably turned into a wire format by some mapper, and mappers that work from bean getters would pick up a getFullName as a new property. I therefore use plain names such as fullName and mobilePhoneText, without a get prefix, and say why in the header comment. No field is added either, so a mapper that works from fields sees the same set.

For names I settle on three methods. The shortName method joins the given name and the first surname, which is what the confirm screen shows. The fullName method adds the second surname. The displayName method starts from the full name and falls back to the email, then the mobile phone, then the other phone, so a heading has something to show even when the name has not been filled in.

All the joining goes through one private helper that trims each part and skips those left empty, adding the separator only between parts that are kept. For "Ana", null and "Gil", fullName gives "Ana Gil" with a single space. For "Ana", "Mora" and a second surname of only blanks it gives "Ana Mora" with no trailing space. With all three unset it gives an empty string, and displayName moves on to the email.

The phones stay Long, so a leading zero is already gone before the text is built; the new methods cannot bring it back and should not pretend to. I also avoid grouping the digits, because the grouping depends on the country and nothing here says which one applies. A mobile phone of 5512345678 gives "5512345678" and null gives an empty string. A stored 0 still gives "0", since I have no basis for reading it as absent.

The birth date needs a decision, because birthdate and birthdateStr are independent and may disagree. I let the Date win when it is set, since only that one can be shown in the format a screen asks for, and otherwise return the trimmed string as it stands. I do not parse the string, because its layout is not fixed here and a guess could swap day and month. The comment that leaves the choice to callers has to say this.

The format is passed in as a DateFormat and not built inside. Pattern, locale and time zone are the screen's business, and the zone can move a birth date by a day if it is wrong. A SimpleDateFormat is also not safe to share between threads, so a static one here would be a trap. The format is used only when birthdate is set; passing null then fails with a NullPointerException, which I accept as a caller's mistake.

The contact summary joins the email, the mobile phone and the other phone with a separator from the caller. One case deserves care: a person may give the same number for both phones, and printing it twice looks like a fault. When phone equals mobilePhone the number appears once. The comparison uses equals, because two Long objects with the same value need not be the same instance. With no email and both phones at 5512345678, the summary is just "5512345678".

The toString method stays a debugging aid and is not touched; its own comment says it prints all the fields, which is the opposite of what a screen wants. One thing to check is serialization. The profile form receives the object through getSerializable, and additional public methods shift the default serial version if none is declared. Within one running build that is harmless, but it would matter if a serialized profile is kept on disk across upgrades.

Tests should pin down the empty profile, where every text method returns an empty string, and each pattern of missing name parts, including blanks. They should walk the displayName fallbacks in order, show that a set birthdate beats a conflicting birthdateStr, and cover equal and different phones in the summary. They should also confirm that the getters still return null after the text methods have run. The screens can then move over one at a time, since their present calls keep working.

@@ -3,6 +3,10 @@
  * date and links to carrier, channel, gender and node objects. Birth date is kept twice, as a Date
  * and as a String, and nothing here keeps the two in step. Nested transfer objects are held by
  * reference and are not copied. Only active is primitive, so every other field starts as null.
+ *
+ * Besides the plain accessors, some methods give the profile as text for a screen (fullName,
+ * mobilePhoneText and so on). They never return null and never change a field. They carry no get
+ * prefix, so that a mapper working from getters does not take them for properties.
  */
 package com.belvitia.prontipagos.model.ws;
 
@@ -10,6 +14,7 @@
 import com.belvitia.prontipagos.myAccount.domain.ChannelCatalogTO;
 import com.belvitia.prontipagos.myAccount.domain.CarrierTO;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class UserInformationTO extends DTO {
@@ -21,7 +26,8 @@
     private Date birthdate;
     /**
      * Text form of the birth date, independent of birthdate; setting one leaves the other as it
-     * was, so callers decide which to trust.
+     * was. The accessors return each as it is; birthdateText prefers birthdate and falls back to
+     * this one.
      */
     private String birthdateStr;
     private CarrierTO carrierTO;
@@ -31,14 +37,14 @@
     private GenderTO genderTO;
     private Long id;
     /**
-     * Two surname fields are held separately; this class never joins them, so any full-name
-     * formatting happens in callers.
+     * Two surname fields are held separately; shortName joins only the first to the name, fullName
+     * joins both.
      */
     private String lastName1;
     private String lastName2;
     /**
      * Both phone fields are Long, so a leading zero cannot be kept and the value is null until
-     * set.
+     * set. mobilePhoneText and phoneText give an empty string for that null.
      */
     private Long mobilePhone;
     private NodeTO nodeTO;
@@ -57,6 +63,17 @@
         return birthdateStr;
     }
 
+    /**
+     * Birth date for display. A set birthdate is written with the given format and wins over
+     * birthdateStr; without it birthdateStr is returned trimmed but otherwise as it was stored.
+     *
+     * @param format pattern, locale and time zone to use; needed whenever birthdate is set
+     * @return the birth date, or an empty string if neither form is set
+     */
+    public String birthdateText(DateFormat format) {
+        return birthdate == null ? clean(birthdateStr) : format.format(birthdate);
+    }
+
     public CarrierTO getCarrierTO() {
         return carrierTO;
     }
@@ -69,6 +86,13 @@
         return email;
     }
 
+    /**
+     * Email for display, trimmed, or an empty string if it is not set.
+     */
+    public String emailText() {
+        return clean(email);
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -89,6 +113,38 @@
         return lastName2;
     }
 
+    /**
+     * Name and first surname, separated by a space. Parts that are not set are left out.
+     */
+    public String shortName() {
+        return join(" ", name, lastName1);
+    }
+
+    /**
+     * Name and both surnames, separated by spaces. Parts that are not set are left out.
+     */
+    public String fullName() {
+        return join(" ", name, lastName1, lastName2);
+    }
+
+    /**
+     * Best text to head the profile with: the full name, or else the email, the mobile phone or
+     * the other phone, in that order. Empty only if none of them is set.
+     */
+    public String displayName() {
+        String text = fullName();
+        if (text.isEmpty()) {
+            text = emailText();
+        }
+        if (text.isEmpty()) {
+            text = mobilePhoneText();
+        }
+        if (text.isEmpty()) {
+            text = phoneText();
+        }
+        return text;
+    }
+
     public Long getMobilePhone() {
         return mobilePhone;
     }
@@ -105,6 +161,20 @@
         return phone;
     }
 
+    /**
+     * Mobile phone as plain digits, or an empty string if it is not set.
+     */
+    public String mobilePhoneText() {
+        return digits(mobilePhone);
+    }
+
+    /**
+     * The other phone as plain digits, or an empty string if it is not set.
+     */
+    public String phoneText() {
+        return digits(phone);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -167,6 +237,17 @@
 
     public void setPhone(Long phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Email, mobile phone and other phone on one line. Details that are not set are left out, and
+     * a number stored in both phone fields appears once.
+     *
+     * @param separator text to put between two details
+     */
+    public String contactSummary(String separator) {
+        boolean samePhone = phone != null && phone.equals(mobilePhone);
+        return join(separator, emailText(), mobilePhoneText(), samePhone ? "" : phoneText());
     }
 
     @Override
@@ -191,4 +272,30 @@
                 ", active=" + active +
                 '}';
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String digits(Long number) {
+        return number == null ? "" : String.valueOf(number);
+    }
+
+    /**
+     * Joins the parts that hold text, so that a missing part leaves no stray separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
